`AppRouter.openUrl` restricts every link to the app's own package. If none of the app's screens accepts the link, the call ends in an `ActivityNotFoundException`, even when a browser or another installed app could open it.

Callers should be able to choose, per call, that such a link is opened by another app on the device. The app's own screens must still get the first chance. Callers that don't ask for this must see exactly what they see today, including the exception. If no other app accepts the link either, the caller should still get the exception.

`openUrl` builds one intent from `intentAction` and the parsed `url`, calls `setPackage(context.packageName)` on it, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from the context in `AppContextHolder`. The package restriction is deliberate, because the method exists to hand a link back to the app. It also means that Android only looks for a matching activity inside this app. When there is none, `startActivity` throws `ActivityNotFoundException`, and the method offers no other outcome. A caller that would be happy with a browser has to catch the exception and build a second intent itself.

The choice belongs in `openUrl`, as an optional last parameter that defaults to `false`. Sending unmatched links outside for everybody would be simpler, but it would change what existing callers get: a link that fails today would suddenly take the user out of the app. Only the caller knows whether that is acceptable for its links. `DynamicLinkHandler` calls the method with a link and a named `intentAction`, and that call keeps compiling with the same meaning. I also put `@JvmOverloads` on the method, so that the two-argument form remains available to any Java code.

Dropping `setPackage` whenever the option is on would not do. Android could then offer a browser or show a chooser for a link that one of our own screens handles, and the point of the method would be lost. So the order matters: the intent restricted to our package goes first, and only its failure leads to the second intent. I prefer catching the exception to asking the package manager beforehand, because the start itself is the authoritative answer and a separate query would only repeat the same lookup.

The second intent cannot simply be the first one without its package. `intentAction` is chosen by the caller and may be an action that only this app understands, in which case no browser would ever match it. The outside attempt therefore always uses `Intent.ACTION_VIEW`. I also add `CATEGORY_BROWSABLE`, which limits the match to activities that declare they can be opened from a link. It needs `FLAG_ACTIVITY_NEW_TASK` just as the first intent does, since both are started from the same context holder and not necessarily from an activity.

Take a web link that no activity of the app declares, opened with `android.intent.action.VIEW`. Under the present lines the only intent carries our package name, nothing matches, and the caller gets `ActivityNotFoundException`. With the option on, that same first attempt fails, and then a view intent without a package is started, which an installed browser can take. With the option left out, the caught exception is rethrown as the same object, so the caller sees what it sees now. For a link that one of our screens does accept, the first `startActivity` succeeds in both cases and the second intent is never built.

There are two edge cases. If nothing on the device accepts the link, the second `startActivity` throws its own `ActivityNotFoundException`. I let that one through, because swallowing it would leave the user with a tap that does nothing and the caller unaware of it. The other case is a custom `intentAction` that our app does not handle, while it does declare the link for the ordinary view action. The second intent has no package, so it may resolve to our own app again. That is a sensible result, since the link still reaches a screen that declared it.

Only `ActivityNotFoundException` is caught. Any other failure from starting the activity says something different from "no screen takes this link" and should reach the caller as it does now. The return type stays `Unit`, so no existing use of the call as a statement or expression changes type. The comment on the method has to describe both outcomes, because the exception now depends on the caller's choice.

A test should use a context whose `startActivity` can be made to throw and should record the intents it receives. It should pin down that an accepted link produces exactly one intent with our package, and that a refused link without the option produces one intent and the exception. With the option on, a refused link should produce a second intent with no package, the view action, the browsable category and the same URI, even when `intentAction` is a custom one. A last case should refuse both intents and expect the exception.

@@ -1,5 +1,6 @@
 package routing
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -48,13 +49,22 @@
     /**
      * Hands [url] back to the app itself as an intent with [intentAction], so the screen that
      * handles the app's links opens it.
+     *
+     * When no screen of the app takes the link, [allowExternal] decides what happens: with true the
+     * link is handed to the other apps on the device, with false (the default) the
+     * [ActivityNotFoundException] goes to the caller. The exception also goes to the caller when no
+     * other app takes the link either.
      */
-    fun openUrl(url: String, intentAction: String) {
+    @JvmOverloads
+    fun openUrl(url: String, intentAction: String, allowExternal: Boolean = false) {
         val context = AppContextHolder.context
-        val intent = Intent(intentAction, Uri.parse(url))
-            .setPackage(context.packageName)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        val uri = Uri.parse(url)
+        try {
+            context.startActivity(inAppLinkIntent(context, uri, intentAction))
+        } catch (e: ActivityNotFoundException) {
+            if (!allowExternal) throw e
+            context.startActivity(externalLinkIntent(uri))
+        }
     }
 
     /**
@@ -159,6 +169,21 @@
         return copy
     }
 
+    /** The intent that opens [uri] with [intentAction] on a screen of this app only. */
+    private fun inAppLinkIntent(context: Context, uri: Uri, intentAction: String): Intent =
+        Intent(intentAction, uri)
+            .setPackage(context.packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    /**
+     * The intent that opens [uri] in whichever app takes such links. Its action is always the
+     * ordinary view action, as the action given to [openUrl] may be one that only this app knows.
+     */
+    private fun externalLinkIntent(uri: Uri): Intent =
+        Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
     /** The argument key of the JSON a web page is handed on by [giftCouponRoute]. */
     const val RETAIN_PARAM = "com.torlanix.extra.retainParam"
 
